The booking rules tests leave several halves of their own rules unchecked. The master's booking is checked to be stored "confirmed", but the client's booking is never checked to be "armored". The detail screen is only checked for a confirmed row, even though the unconfirmed row is the one that may be deleted. The cancel dialog is only answered "no". A slot taken meanwhile is only refused on the client's path. A partly booked day and a master's refusal seen from the client list are not covered at all. The suite should pin down each of these counterparts.

The suite drives the booking screens against the stand-in server and reads the results back. Read closely, many tests check only one side of a rule that has two. The javadoc of masterBooksForClientStraightAsConfirmed says the same service and slot booked by a client is left "armored", yet the test only asserts "confirmed" for the master. The client side of that sentence is a claim nothing enforces.

clientSeesEachStatusAndMayDeleteOnlyUnconfirmedFromDetail has a similar gap. Its name promises that only the unconfirmed reservation may be deleted from the detail screen, but it opens the detail of the confirmed row alone and asserts the delete button is GONE. If the button were hidden for every status, the test would still pass. The half that makes the name true is missing: visible for the yellow row, gone for the red one.

cancelFromClientListAsksFirst answers the unconfirmed row's question with BUTTON_NEGATIVE and checks that the day 1 reservation survives. It answers "yes" only for the confirmed row. Its javadoc implies that answering yes to the first question removes the reservation, but no test presses BUTTON_POSITIVE on "Вы действительно хотите отменить запись?".

timeTakenMeanwhileIsRefusedWithServersMessage covers a slot taken between opening the create screen and pressing its button, but only for a client. The master reaches the same create screen through the float button, ServiceActivity and pickService. Because a master's booking is stored differently ("confirmed"), that path is the one where a conflict check could plausibly be skipped.

dayWithEveryHourTakenShowsAllBooked only shows the positive case of "Всё занято". A status that appears too eagerly, for example once most hours are taken, would not be caught.

rowTurnedSuccessDropsTheArmoredIcons follows a server-side status change into both lists, but only towards green. masterConfirmsUnconfirmedAndRefusesAfterDialog refuses through the UI but looks only at the master's list. How a refusal reaches the client's list is never checked.

So I add one test per missing half, and sharpen two places. In slotBookedByAnotherShowsBookedAndCannotBeChosen, pressing the taken and lunch rows is checked to start nothing. Without a matching check that the free 12:00 row does start the create screen, that assertNull could also pass if no row started anything. I append that check after the assertNull, so the existing order of toasts and the null check stay exactly as they are. In the new client-booking test I also reopen the schedule as a third user and expect the 11:00 row to read "Забронирован". That shows the booking really occupies the slot, not just that it sits in the reservation list.

Several of these tests repeat the same moves: find the slot row, click it and take the next CreateReservationActivity; dig the ReservationMasterFragment out of the ReservationFragment's child manager; ask the client endpoint for its results size. Rather than copy those lines a fourth and fifth time, I introduce three small private helpers next to status(). I switch the existing call sites over where the expression is identical. The timeTaken test's slot click, the two double child lookups in masterSeesChosenDayOnlyLatestFirst and masterBooksForClientStraightAsConfirmed, and the two count assertions keep exactly the same checks, just spelled through the helpers. recreatedDayStripsStartToday keeps its own lookup because it needs the tab fragment as well. The helpers are private, so nothing outside the class depends on them. No new import is needed: Fragment, ReflectionHelpers and the statics are already there.

I considered putting the new checks into the existing tests instead of adding tests. For the detail screen that would mean opening three detail activities in a row inside a test that already clicks the tab's strip afterwards. A failure would then be harder to place. For the cancel case, the existing test deliberately answers "no" first and relies on the day 1 reservation remaining for its later steps. So separate tests are cleaner. The one place where I extend an existing test is the free-row check, because it completes that test's own statement about which rows can be chosen.

For the partly booked day I mirror the existing loop but stop one hour earlier. Today the loop runs hour from 9 while hour < 18, skipping 13, so it books 09:00, 10:00, 11:00, 12:00, 14:00, 15:00, 16:00 and 17:00, eight bookings, and the status reads "Всё занято". With the bound hour < 17, the same loop books the first seven and leaves 17:00 free. The new test then requires that content_status is not both visible and "Всё занято". It also requires that the "с 17:00 до 18:00" row says "Свободно" while the "с 16:00 до 17:00" row says "Забронирован". I phrase the status assertion that way because I do not know, and should not pin, whether the view is hidden or simply shows other text when slots remain.

For the master's taken-meanwhile case I reuse the float-button sequence, including the wait on the reflected "master" field. I book 11:00 for OTHER after the create screen is open, and expect the same "Это время уже занято" toast with the create screen still open. To tell whose booking stands, I use the same signal the client variant uses: the 11:00 reservation's client_name must be "Гость". A master booking would presumably carry a chosen client instead.

The refusal test copies the two-activity setup of rowTurnedSuccessDropsTheArmoredIcons. Since I only know that the master may refuse a confirmed reservation, I confirm first with check_wrapper and wait for circle_green. Then I press cancel_wrapper and BUTTON_POSITIVE and wait for circle_red, checking that the server holds "refused". After that I log the client back in, set Constants.isUpdate, pause and resume. The client's row at the kept index must then turn circle_red, with ic_not_cancel replacing the ic_cancel it had while unconfirmed.

Edge cases I keep in mind: the cancel-yes test expects reservations(standIn, day(1)) to go from 1 to 0 and the client count from 3 to 2, matching the existing test's premise that day 1 holds exactly one seed reservation. The client-booking test expects the endpoint to report 4 afterwards, one more than the three seeds the timeTaken test counts. The reopened schedule uses "996700000005", the same third number the all-booked test already launches with, so no new user is invented.

Finally, the class header comment lists what the suite covers. With these tests it also covers bookings by either side, partly booked days, both dialog answers and the detail screen's delete button, so I update that paragraph to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules the booking flow rests on, using BookingJobsTest's helpers imported statically.
- * It covers slots taken before or during booking, lunch and fully booked days, and the icon and
- * colour of each status in both lists. It also covers the cancel and refuse dialogs, list reloads
- * and recreated day strips. Each test sets up server state with book or standIn.call, drives the
+ * It covers slots taken before or during booking by a client or a master, lunch, fully and partly
+ * booked days, the status each new booking is stored with, and the icon and colour of each status
+ * in both lists. It also covers the cancel and refuse dialogs with either answer, the detail
+ * screen's delete button, list reloads from either side and recreated day strips. Each test sets
+ * up server state with book or standIn.call, drives the
  * screens, then reads the result back through reservations, status or the client's list endpoint.
  */
 package kg.checkin.booking;
@@ -67,15 +69,34 @@
     @Test
     public void timeTakenMeanwhileIsRefusedWithServersMessage() {
         ScheduleActivity schedule = openSchedule(launch(standIn, CLIENT).get(), "Маникюр");
-        RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
-        click(slots, find(slots, "с 11:00 до 12:00"));
-        CreateReservationActivity create = StandIn.next(schedule, CreateReservationActivity.class);
+        CreateReservationActivity create = createFor(schedule, "с 11:00 до 12:00");
         book(standIn, OTHER, day(DAY) + " 11:00");
         create.findViewById(R.id.create).performClick();
         StandIn.waitFor(() -> "Это время уже занято".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         assertEquals("Гость", at(reservations(standIn, day(DAY)), "11:00").get("client_name").getAsString());
-        assertEquals(3, standIn.call(CLIENT, "GET", "user/reservations/", null).getAsJsonObject().getAsJsonArray("results").size());
+        assertEquals(3, clientCount());
+    }
+
+    /**
+     * The same race on the master's path: the create screen is reached through the float button,
+     * and a master's booking is stored differently, but a slot taken meanwhile must still be
+     * refused with the server's message while the guest booking stands.
+     */
+    @Test
+    public void masterBookingForTimeTakenMeanwhileIsRefusedToo() {
+        MainActivity main = launch(standIn, AIGUL).get();
+        masterList(main, 1);
+        Fragment screen = masterScreen(main);
+        StandIn.waitFor(() -> ReflectionHelpers.getField(screen, "master") != null);
+        screen.getView().findViewById(R.id.floatButton).performClick();
+        ScheduleActivity schedule = pickService(StandIn.next(main, ServiceActivity.class), "Маникюр");
+        CreateReservationActivity create = createFor(schedule, "с 11:00 до 12:00");
+        book(standIn, OTHER, day(DAY) + " 11:00");
+        create.findViewById(R.id.create).performClick();
+        StandIn.waitFor(() -> "Это время уже занято".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("Гость", at(reservations(standIn, day(DAY)), "11:00").get("client_name").getAsString());
     }
 
     /**
@@ -96,6 +117,8 @@
         lunch.performClick();
         assertEquals("Обеденный перерыв", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(schedule).getNextStartedActivity());
+        // the free row beside them still opens the create screen
+        assertFalse(createFor(schedule, "с 12:00 до 13:00").isFinishing());
     }
 
     @Test
@@ -107,6 +130,19 @@
         TextView status = schedule.findViewById(R.id.content_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Всё занято", status.getText().toString());
+    }
+
+    @Test
+    public void dayWithOneHourLeftIsNotAllBooked() {
+        // The same bookings as above but the bound is 17, so seven bookings are made and 17:00
+        // stays free.
+        for (int hour = 9; hour < 17; hour++) if (hour != 13) book(standIn, OTHER, day(DAY) + String.format(" %02d:00", hour));
+        ScheduleActivity schedule = openSchedule(launch(standIn, "996700000005").get(), "Маникюр");
+        TextView status = schedule.findViewById(R.id.content_status);
+        assertFalse(status.getVisibility() == View.VISIBLE && "Всё занято".equals(status.getText().toString()));
+        RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
+        assertTrue(StandIn.texts(row(slots, find(slots, "с 17:00 до 18:00"))).contains("Свободно"));
+        assertTrue(StandIn.texts(row(slots, find(slots, "с 16:00 до 17:00"))).contains("Забронирован"));
     }
 
     /**
@@ -141,6 +177,23 @@
     }
 
     /**
+     * The other two statuses on the detail screen: the unconfirmed reservation keeps its delete
+     * button, the refused one hides it like the confirmed one does.
+     */
+    @Test
+    public void detailShowsDeleteForUnconfirmedOnly() {
+        ActivityController<MainActivity> app = launch(standIn, CLIENT);
+        RecyclerView list = myList(app.get());
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, find(list, "Айгуль Маматова")).findViewById(R.id.info_wrapper).performClick();
+        DetailReservationActivity armored = StandIn.next(app.get(), DetailReservationActivity.class);
+        assertEquals(View.VISIBLE, armored.findViewById(R.id.delete).getVisibility());
+        row(list, find(list, "Елена Ким")).findViewById(R.id.info_wrapper).performClick();
+        DetailReservationActivity refused = StandIn.next(app.get(), DetailReservationActivity.class);
+        assertEquals(View.GONE, refused.findViewById(R.id.delete).getVisibility());
+    }
+
+    /**
      * The unconfirmed row asks one question and the confirmed row asks another. Answering no must
      * leave the server's day 1 reservation in place, and answering yes must remove the confirmed
      * one.
@@ -167,7 +220,26 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(-1, find(list, "Бакыт Усенов"));
         assertTrue(find(list, "Елена Ким") >= 0);
-        assertEquals(2, standIn.call(CLIENT, "GET", "user/reservations/", null).getAsJsonObject().getAsJsonArray("results").size());
+        assertEquals(2, clientCount());
+    }
+
+    /**
+     * Answering yes to the unconfirmed row's question removes that reservation from the list and
+     * from the server's day 1, leaving the client with two.
+     */
+    @Test
+    public void cancelUnconfirmedFromClientListRemovesIt() {
+        ActivityController<MainActivity> app = launch(standIn, CLIENT);
+        RecyclerView list = myList(app.get());
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, find(list, "Айгуль Маматова")).findViewById(R.id.cancel_wrapper).performClick();
+        assertTrue(dialogText().contains("Вы действительно хотите отменить запись?"));
+        button(BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(-1, find(list, "Айгуль Маматова"));
+        assertTrue(find(list, "Бакыт Усенов") >= 0);
+        assertEquals(0, reservations(standIn, day(1)).size());
+        assertEquals(2, clientCount());
     }
 
     /**
@@ -203,6 +275,34 @@
     }
 
     /**
+     * The same two lists, but the master confirms and then refuses the unconfirmed reservation
+     * through the screens; the client's row must turn red with ic_not_cancel in place of
+     * ic_cancel.
+     */
+    @Test
+    public void rowRefusedByMasterTurnsRedInClientList() {
+        ActivityController<MainActivity> client = launch(standIn, CLIENT);
+        RecyclerView mine = myList(client.get());
+        StandIn.waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        int armored = find(mine, "Айгуль Маматова");
+        assertEquals(R.drawable.ic_cancel, icon(row(mine, armored), R.id.cancel));
+        RecyclerView list = masterList(launch(standIn, AIGUL).get(), 1);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.check_wrapper).performClick();
+        StandIn.waitFor(() -> background(row(list, 0)) == R.drawable.circle_green);
+        row(list, 0).findViewById(R.id.cancel_wrapper).performClick();
+        button(BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> background(row(list, 0)) == R.drawable.circle_red);
+        assertEquals("refused", status(day(1), "10:00"));
+        // As above, the client is logged in again before its screen resumes.
+        standIn.loginAs(CLIENT);
+        Constants.isUpdate = true;
+        client.pause().resume();
+        StandIn.waitFor(() -> background(row(mine, armored)) == R.drawable.circle_red);
+        assertEquals(R.drawable.ic_not_cancel, icon(row(mine, armored), R.id.cancel));
+    }
+
+    /**
      * commitNow rebuilds the view of a detached and reattached fragment at once. First the master
      * fragment's strip, then the whole tab's strip, must again start with the today row.
      */
@@ -259,8 +359,7 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(StandIn.texts(row(list, 0)).contains("с 12:00 до 13:00"));
         assertTrue(StandIn.texts(row(list, 1)).contains("с 10:00 до 11:00"));
-        View strip = child(child(main.getSupportFragmentManager(), ReservationFragment.class).getChildFragmentManager(),
-                ReservationMasterFragment.class).getView().findViewById(R.id.recyclerView);
+        View strip = masterScreen(main).getView().findViewById(R.id.recyclerView);
         click((RecyclerView) strip, 1);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(StandIn.texts(row(list, 0)).contains("Айбек Садыков"));
@@ -274,19 +373,51 @@
     public void masterBooksForClientStraightAsConfirmed() {
         MainActivity main = launch(standIn, AIGUL).get();
         masterList(main, 1);
-        Fragment screen = child(child(main.getSupportFragmentManager(), ReservationFragment.class).getChildFragmentManager(),
-                ReservationMasterFragment.class);
+        Fragment screen = masterScreen(main);
         // The float button is pressed only once the fragment's private master field, read by
         // reflection, has been set.
         StandIn.waitFor(() -> ReflectionHelpers.getField(screen, "master") != null);
         screen.getView().findViewById(R.id.floatButton).performClick();
         ScheduleActivity schedule = pickService(StandIn.next(main, ServiceActivity.class), "Маникюр");
-        RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
-        click(slots, find(slots, "с 11:00 до 12:00"));
-        CreateReservationActivity create = StandIn.next(schedule, CreateReservationActivity.class);
+        CreateReservationActivity create = createFor(schedule, "с 11:00 до 12:00");
         create.findViewById(R.id.create).performClick();
         StandIn.waitFor(create::isFinishing);
         assertEquals("confirmed", status(day(DAY), "11:00"));
+    }
+
+    /**
+     * The client's half of the rule above: the same service and slot booked from the client's
+     * schedule is stored as "armored", adds a fourth reservation, and shows as taken to others.
+     */
+    @Test
+    public void clientBookingIsLeftArmored() {
+        ScheduleActivity schedule = openSchedule(launch(standIn, CLIENT).get(), "Маникюр");
+        CreateReservationActivity create = createFor(schedule, "с 11:00 до 12:00");
+        create.findViewById(R.id.create).performClick();
+        StandIn.waitFor(create::isFinishing);
+        assertEquals("armored", status(day(DAY), "11:00"));
+        assertEquals(4, clientCount());
+        ScheduleActivity again = openSchedule(launch(standIn, "996700000005").get(), "Маникюр");
+        RecyclerView slots = again.findViewById(R.id.recycler_reservation);
+        assertTrue(StandIn.texts(row(slots, find(slots, "с 11:00 до 12:00"))).contains("Забронирован"));
+    }
+
+    /** Presses the given slot row of the schedule and returns the create screen it starts. */
+    private static CreateReservationActivity createFor(ScheduleActivity schedule, String slot) {
+        RecyclerView slots = schedule.findViewById(R.id.recycler_reservation);
+        click(slots, find(slots, slot));
+        return StandIn.next(schedule, CreateReservationActivity.class);
+    }
+
+    /** The number of the client's reservations as the server's list endpoint reports them. */
+    private int clientCount() {
+        return standIn.call(CLIENT, "GET", "user/reservations/", null).getAsJsonObject().getAsJsonArray("results").size();
+    }
+
+    /** The master fragment inside the reservation tab of the given main screen. */
+    private static Fragment masterScreen(MainActivity main) {
+        return child(child(main.getSupportFragmentManager(), ReservationFragment.class).getChildFragmentManager(),
+                ReservationMasterFragment.class);
     }
 
     private String status(String day, String time) {
